When the terms-of-use dialog is on screen and the user presses Back, or taps outside the dialog where the theme allows that, the dialog closes without either answer. What remains is an empty screen that does nothing. Dismissing the dialog should count as declining, so the app closes and the terms come back next time. A stray tap beside the dialog should not dismiss it at all.

On a first run, onCreate builds an AlertDialog with Accept and Decline buttons and shows it over an activity that never calls setContentView. The code relies on one of the two buttons being pressed: Accept launches MainActivity and finishes, and Decline commits true for PREF_BOOL_FIRST_RUN and finishes. A dialog made by AlertDialog.Builder is cancelable by default, though. Pressing Back cancels it, and on themes that close windows on an outside touch, so does a tap beside it. Neither path runs an OnClickListener. The dialog disappears, the activity stays alive with no views, and nothing on screen lets the user move forward. They have to press Back a second time to leave a blank window they never asked for.

I could call setCancelable(false) and force a button press. But Back is how a user normally says no on this platform, and blocking it feels hostile on a legal prompt. I treat cancel as Decline instead, with an OnCancelListener that runs exactly what the Decline button runs. To keep the two paths identical, I move the commit-and-finish into a small private method, declineTerms, and call it from both. Its comment takes over the explanation that the flag stays true so the terms return on the next start. Outside touches are a different matter. A tap that lands beside a long scrolling dialog is usually an accident, and closing the app for it is too harsh. So I also call setCanceledOnTouchOutside(false), which leaves Back as the only dismissal that is not a button.

The two buttons must not trigger the new listener. Pressing a dialog button dismisses the dialog rather than cancelling it, so onCancel does not fire after Accept. MainActivity is therefore not followed by a stray finish-and-commit-true. After Decline, the dialog is only dismissed, so declineTerms runs once, not twice. The returning-user branch never builds the dialog, so nothing changes there. No new import is needed, because OnCancelListener is nested in the DialogInterface that is already imported.

Take a fresh install where the user presses Back while the terms are showing. Today the flag stays unwritten, the dialog vanishes, and a blank activity remains. With the change, onCancel commits true and finish() closes the activity, so the user lands where they launched from. The next launch reads true and shows the terms again, just as it does after Decline. A tap outside the dialog today may dismiss it, depending on the theme, with the same blank result. With the change, the tap does nothing and the dialog stays up.

A test should show the first-run dialog, cancel it, and assert three things: the activity is finishing, PREF_BOOL_FIRST_RUN is stored as true, and MainActivity was not started. A second case should press Accept and confirm the flag ends up false with no finish from the cancel listener. A third should confirm that the dialog is not canceled on an outside touch.

@@ -77,12 +77,19 @@
 	    	alertDialog.setButton2("Decline", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-		    		// Declining keeps the flag true, so the terms are shown again the next time
-		    		// this activity starts.
-		    		mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, true).commit();
-	    	    	finish();
+		    		declineTerms();
 				}
 			});
+	    	// Back dismisses the dialog without pressing a button; without this the activity
+	    	// would stay open with nothing on screen. Treat it the same as Decline.
+	    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declineTerms();
+				}
+			});
+	    	// A stray tap beside the dialog should not count as an answer.
+	    	alertDialog.setCanceledOnTouchOutside(false);
 	    	alertDialog.show();
 	    }
 	    else{
@@ -100,4 +107,13 @@
 	    
 	}
 
+	/**
+	 * Declining keeps the flag true, so the terms are shown again the next time this activity
+	 * starts. Used by the Decline button and when the dialog is cancelled with Back.
+	 */
+	private void declineTerms() {
+		mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, true).commit();
+		finish();
+	}
+
 }
